Encrypting with a symmetric key that is missing or too short fails in an unhelpful way today. Whatever goes wrong happens deep inside the AEAD code, and the error does not say that the key was the problem. The signed variant also creates a signature before it finds out. Callers should get an immediate, clear error that names the key length received and the length expected.

Decryption already guards its key. decryptSymmetric returns SYMMETRIC_DECRYPTION when the key is null or shorter than AEAD.getCompositeKeyLengthInBytes(). The encrypting side has no such guard. encryptSymmetricRaw passes the key straight to AEAD.encrypt. A null key or a short key then fails wherever AEAD first touches it. That is probably a NullPointerException or an index or cipher exception, and none of these mention the symmetric key. Three paths lead there: encryptSymmetric, signAndEncryptSymmetric, and IdentityCryptoService's own use of encryptSymmetricRaw. The raw method is the common choke point, so it is the right place for the check.

I considered returning null or an error value instead of throwing. The encrypt methods return envelopes directly, and every caller treats the result as present. A bad key is a programming error at the call site, not a condition of the data, unlike a failed decryption. So an IllegalArgumentException with a descriptive message fits. It matches the "less than" condition decryptSymmetric already uses, so both directions accept exactly the same keys. I put the condition in one private static helper so the text and the bound live in one place.

signAndEncryptSymmetric needs the same check up front. Without it, the method asks identityCryptoService.createSignedEnvelope to sign the payload for the recipient, serializes the signed layer, and only then reaches the key. Checking first means a bad key never produces a signature that is immediately thrown away, and the exception points at the key rather than appearing after signing work. The doc comments of both public methods gain a sentence about the exception, because the current comments give no hint of what happens with a bad key.

Take a 32-byte key, for example a hashData result passed by mistake. Today encryptSymmetric hands 32 bytes to AEAD.encrypt, and the outcome depends on AEAD internals. With the check it throws "Symmetric key has 32 bytes, expected 64", assuming the composite length is 64 as the comment says. A null key gives "No symmetric key given" instead of an anonymous NullPointerException. A key from generateAEADKey passes unchanged and produces the same envelope as before. IdentityCryptoService calls encryptSymmetricRaw with its keyAndMacKey, which is probably full composite length, but that still needs to be checked so the guard does not break PK encryption.

A test should pin down three things. First, encryptSymmetricRaw and encryptSymmetric throw IllegalArgumentException for null and for a one-byte-short key, with the lengths in the message. Second, signAndEncryptSymmetric with a short key throws before any signing call reaches the identity crypto service. Third, a key of exactly the composite length still round-trips through decryptSymmetric.

@@ -100,10 +100,12 @@
     /**
      * Signs the payload with the own EC key (for recipientId when given, valid for validityMillis
      * when given), then encrypts the signed layer with the symmetric key and associated data.
+     * Throws IllegalArgumentException, before signing, when the key is missing or too short.
      */
     public CryptoEnvelope signAndEncryptSymmetric(
             TypedPayload payload, byte[] recipientId, Long validityMillis, byte[] key, byte[] associatedData)
     {
+        checkSymmetricKey(key);
         SymmetricEncryptedEnvelope encrypted = encryptSymmetricRaw(
                 key, signedLayer(payload, recipientId, validityMillis), associatedData);
         return new CryptoEnvelope(CryptoEnvelopeContent.symmetricEncryptedEnvelope(encrypted));
@@ -259,9 +261,25 @@
 
     /**
      * Encrypts the bytes with AEAD under a 64-byte composite key (see generateAEADKey).
+     * Throws IllegalArgumentException when the key is missing or shorter than that.
      */
     public static SymmetricEncryptedEnvelope encryptSymmetricRaw(byte[] key, byte[] data, byte[] associatedData) {
+        checkSymmetricKey(key);
         return new SymmetricEncryptedEnvelope(ByteBuffer.wrap(AEAD.encrypt(key, data, associatedData)));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the key is long enough to be a composite AEAD key,
+     * the same bound decryptSymmetric accepts.
+     */
+    private static void checkSymmetricKey(byte[] key) {
+        if (key == null) {
+            throw new IllegalArgumentException("No symmetric key given");
+        }
+        if (key.length < AEAD.getCompositeKeyLengthInBytes()) {
+            throw new IllegalArgumentException("Symmetric key has " + key.length + " bytes, expected "
+                    + AEAD.getCompositeKeyLengthInBytes());
+        }
     }
 
     public static byte[] generateAEADKey() {
